A config record can only be read. Callers that want to change one setting, such as a price limit or a switch, have to rebuild the ConfData text by hand before saving. The cached parsed object then falls out of step with that text. There should be a supported way to set, remove and check single values, including one level down under a parent key. ConfData and the typed getters must stay consistent afterwards. A config whose ConfData is empty should accept its first values without the caller having to seed it with "{}" first.

EConfig wraps one row of the Configs table. The interesting part is ConfData, a JSON document kept as text. getJSONObject parses it once and keeps the result in the private json field. The typed getters (getString, getInt, getBoolean, getLong, getFloat and get) read from that cached object, and all but the one-argument getString go through requireJSONObject first. Every one of these methods only reads. The class gives no way to change a single setting.

That gap shows in how the class is used. Some screens build a throwaway EConfig, assign "{}" to ConfData by hand and then call getFloat("minprice"). The configuration layer calls new JSONObject(model.ConfData) itself to look inside a record. Anyone who wants to flip a switch or record a new value has to parse ConfData, change it and write the string back. There is also a trap. The comment on the json field says the cache is filled once and never cleared. If the getters have already run once, assigning ConfData directly leaves them returning the old values.

I want write methods that work on the same parsed object the getters use and that write the result back into ConfData straight away. Then the text that gets saved and the values that get read can never disagree. That fixes the trap for every change made through the new methods. Assigning ConfData directly still has the old behaviour, and I will say so plainly in the field's comment rather than pretend it is gone.

The getters already come in two shapes, one taking a single name and one taking a parent plus a name. The write side should mirror them. put(name, value) and put(parent, name, value) set a value. remove(name) and remove(parent, name) drop one and return what was there, or null. has(name) and has(parent, name) ask whether a key exists. That last pair matters because get(name) is JSONObject.get, which throws for a missing key. A caller testing lawyerConfig.get("autoordera") == null never gets null back for a missing key; it gets an exception. has gives such code a way to ask that does not throw. I leave get itself alone, because changing what it throws would change behaviour other code may rely on.

I considered the alternative the code itself suggests: clear the cache whenever ConfData differs from the text that was last parsed. That would only tidy up caching. Callers would still have to edit JSON text themselves. Writing through the parsed object is the smaller idea and the more useful one. Serialising back with json.toString() is cheap for documents of this size.

The empty case needs care. A freshly constructed EConfig has ConfData null. The JSON constructor gives "" when the key is absent. Neither text can be parsed into a JSONObject. For reading, I leave that as it is. For writing, a blank ConfData plainly means "no settings yet". So a private helper, requireWritableJSONObject, starts from a new empty JSONObject when nothing is cached and ConfData is null or only whitespace. Otherwise it falls back to requireJSONObject. Text that is present but broken still raises the same JSONException with "ConfData is not valid JSON". A write must never silently throw away a document it could not read.

A second private helper, storeConfData, sets ConfData to json.toString(). Every put calls it once its change has succeeded. The remove methods call it only when something was actually removed. Removing from a blank config therefore leaves ConfData as it was instead of turning it into "{}". A no-op stays a no-op.

For the two-level put, the order of steps matters. If the parent is missing or JSON null, I create a child object, put the value into the child first, and only then attach the child to json. If child.put throws, for example because the value is a NaN double, which JSONObject rejects, the cached object and ConfData are left exactly as before. If the parent exists but holds something other than an object, such as a string or a number, I throw a JSONException naming that key. Quietly replacing someone's value with an object would be worse.

One behaviour of JSONObject.put(String, Object) is worth stating. A null value removes the key rather than storing JSON null. I keep that, and the put comments say so. To store an explicit null, a caller passes JSONObject.NULL.

Two examples make the difference concrete. Take a record whose ConfData is "{}". Today, the only way to make getBoolean("autoordera") return false is to write new text into ConfData. If getBoolean has already been called once, even that does not help, because the cached object still lacks the key. With the change, put("autoordera", false) sets ConfData to {"autoordera":false}, and the next getBoolean("autoordera") reads false from the same cached object.

Now take a record with ConfData null. Today getFloat("minprice") cannot parse anything, which is why screens seed the field with "{}". With the change, put("lawyer", "voice_enabled", true) on that record produces {"lawyer":{"voice_enabled":true}} in ConfData. has("lawyer", "voice_enabled") is then true, and getBoolean("lawyer", "voice_enabled") reads true. remove("lawyer", "voice_enabled") returns Boolean.TRUE and leaves {"lawyer":{}}.

What stays untouched: the one-argument getString, get, every existing getter signature, both constructors and getJSONObject. The existing call sites compile and behave as before. MD5Sum and Updated are not recomputed on a write. They come from storage or the server, and whoever saves the record decides what they become. I mention this in the class comment so nobody assumes the checksum follows ConfData. Overload resolution is safe: put with two arguments and put with three arguments never compete, and has and remove follow the arity of the getters.

The comments need updating. The class comment currently describes only getters, so it gains a sentence about the write methods and the blank-ConfData rule. The json field comment says the object is never cleared, which is still true. It gains the point that the new methods keep ConfData in step, while direct assignment after the first parse still does not reach the getters.

Tests should cover several things. A put on ConfData "{}" must show up in both the getter and the ConfData text. A put on a null ConfData must produce a valid document. A two-level put into a missing parent must create the parent. A two-level put under a parent holding a string must throw and leave ConfData unchanged. put with a null value must remove the key. Removing a missing key must return null and leave ConfData as it was, null included. Finally, any write on broken ConfData text must raise "ConfData is not valid JSON" without modifying anything.

@@ -4,6 +4,11 @@
  * parent plus a name, and pass the parsed object to JsonUtils. All of them except the one-argument
  * getString first confirm that ConfData parsed, and throw a JSONException if it did not. The JSON
  * constructor leaves missing dates null, while cursor-read dates are always set.
+ *
+ * The put and remove methods change single values in the parsed object and write the result back
+ * into ConfData at once, so the text to be saved and the getters always agree. A null or blank
+ * ConfData counts as an empty document for writing; text that is present but not valid JSON is
+ * refused with the same JSONException the getters throw. MD5Sum and Updated are not touched.
  */
 package com.mellatra.model;
 
@@ -39,8 +44,9 @@
 	public String Version;
 	
 	/**
-	 * Filled by getJSONObject and never cleared, so changing ConfData after the first successful
-	 * parse does not affect the getters.
+	 * Filled by getJSONObject, or by the first write on a blank ConfData, and never cleared. The put
+	 * and remove methods keep ConfData in step with it, but assigning ConfData directly after the
+	 * first successful parse does not affect the getters.
 	 */
 	private JSONObject json;
 	public EConfig(){
@@ -107,6 +113,23 @@
 		return JsonUtils.getString(json, parent, name);
 	}
 
+	/**
+	 * Whether the key exists, even if it holds JSON null. Unlike get, a missing key does not throw.
+	 */
+	public boolean has(String name) throws JSONException {
+		requireJSONObject();
+		return json.has(name);
+	}
+
+	/**
+	 * Whether parent holds an object containing name. A missing or non-object parent gives false.
+	 */
+	public boolean has(String parent, String name) throws JSONException {
+		requireJSONObject();
+		JSONObject child = json.optJSONObject(parent);
+		return child != null && child.has(name);
+	}
+
 	public Integer getInt(String name) throws JSONException {
 		requireJSONObject();
 		return JsonUtils.getInt(json, name);
@@ -145,10 +168,70 @@
 		requireJSONObject();
 		return JsonUtils.getFloat(json, parent, name);
 	}
+
+	/**
+	 * Sets one top-level value and rewrites ConfData. A null value removes the key; pass
+	 * JSONObject.NULL to store an explicit null.
+	 */
+	public void put(String name, Object value) throws JSONException {
+		requireWritableJSONObject();
+		json.put(name, value);
+		storeConfData();
+	}
+
+	/**
+	 * Sets name inside the object held by parent and rewrites ConfData. A missing or null parent is
+	 * created; a parent holding anything other than an object is refused and nothing changes.
+	 */
+	public void put(String parent, String name, Object value) throws JSONException {
+		requireWritableJSONObject();
+		JSONObject child = json.optJSONObject(parent);
+		if (child == null) {
+			if (json.has(parent) && !json.isNull(parent)) {
+				throw new JSONException("Config value " + parent + " is not an object");
+			}
+			child = new JSONObject();
+			child.put(name, value);
+			json.put(parent, child);
+		} else {
+			child.put(name, value);
+		}
+		storeConfData();
+	}
 	
 	public Object get(String name) throws JSONException {
 		requireJSONObject();
 		return json.get(name);
+	}
+
+	/**
+	 * Removes one top-level value and returns it, or null if it was absent. ConfData is rewritten
+	 * only when something was removed.
+	 */
+	public Object remove(String name) throws JSONException {
+		requireWritableJSONObject();
+		Object old = json.remove(name);
+		if (old != null) {
+			storeConfData();
+		}
+		return old;
+	}
+
+	/**
+	 * Removes name from the object held by parent and returns it, or null if either is absent or
+	 * parent is not an object. ConfData is rewritten only when something was removed.
+	 */
+	public Object remove(String parent, String name) throws JSONException {
+		requireWritableJSONObject();
+		JSONObject child = json.optJSONObject(parent);
+		if (child == null) {
+			return null;
+		}
+		Object old = child.remove(name);
+		if (old != null) {
+			storeConfData();
+		}
+		return old;
 	}
 
 	/**
@@ -160,5 +243,24 @@
 			throw new JSONException("ConfData is not valid JSON");
 		}
 	}
+
+	/**
+	 * Like requireJSONObject, but a null or blank ConfData with nothing cached starts an empty
+	 * object instead of failing, so the first value can be written into a new config.
+	 */
+	private void requireWritableJSONObject() throws JSONException {
+		if (json == null && (ConfData == null || ConfData.trim().length() == 0)) {
+			json = new JSONObject();
+			return;
+		}
+		requireJSONObject();
+	}
+
+	/**
+	 * Writes the cached object back into ConfData after a change.
+	 */
+	private void storeConfData() {
+		ConfData = json.toString();
+	}
 	
 }
